The chat history test only covers an envelope arriving while the chat is open. A plain text, or a message type no module registers, is drawn only from stored history there, so a break in how either is drawn on live arrival would go unnoticed. Cover both arriving in an open chat, each with its own row at the end of the list, and keep every existing check.

The existing test stores three messages, the last of them type 999, waits until all three are held, opens the chat and checks the five rows that result. Only afterwards does something arrive live, and what it then inspects on the last child is tvStatus and tvGreeting, which belong to an envelope. So the two other kinds of message are drawn from history only. Loading history and appending an arriving message are probably separate paths in the activity, and a fault in the second that touched only plain text or the unknown-type fallback would pass this test.

I prefer a second test to a longer first one. The first already walks through history and then an arrival, and its counts of 3 and 4 messages would have to grow with each further send. A separate case that starts with one stored text keeps the numbers small and says by its name what broke. It also needs no envelope, so a failure there cannot come from sending one. Both cases have to open the same chat and wait for it to fill, so that step moves into one private method that takes the expected number of stored messages. The first test passes 3, which gives the same intent extras and the same wait as today.

Take a live text with the content "are you there". Under the present lines no such message is ever sent to an open chat, so nothing is asserted about it. In the new case the chat opens at 1 message, the text brings it to 2, and the last child must be the row found for type 1 and must show "are you there". Then a type 999 message brings the count to 3, and the last child must be the row found for 999 and must have no envelopeLayout.

The row comparison matters most for the unknown type. Checking only that the last child lacks envelopeLayout would prove little: if no row were added for it, the last child would still be the text bubble, which presumably lacks that layout too, and the check would pass. Requiring the last child to be the very row that belongs to type 999 closes that gap. It also pins the order, since an arrival placed anywhere but the end fails. For the text, the stored and the arriving message share type 1, so the differing contents are what tell them apart.

I send the two arrivals one after the other and wait for the message count in between, so that each is judged when it is the newest. I leave the total number of children out of the new case: the first test counts rows that are not messages as well, and how many of those appear is a matter for that test. No new import is needed, because comparing views with assertEquals is enough here.

@@ -72,9 +72,7 @@
         WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 300, 1, "123456");
         server.im.sendMessage(bob.uid, alice.uid, "{\"type\":999,\"content\":\"from a newer app\"}");
         waitFor(() -> WKIM.getInstance().getMsgManager().getAll().size() == 3);
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", alice.uid).putExtra("channelType", (byte) 1));
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == 3; });
+        ChatActivity chat = openChat(3);
 
         assertEquals(5, chat.binding.recyclerView.getChildCount());
         assertEquals(-2, ((m5.ChatMessageItem) chat.rows.dataList.get(1)).message.type);
@@ -90,4 +88,35 @@
         assertEquals(View.GONE, arrived.findViewById(R.id.tvStatus).getVisibility());
         assertEquals("hi", ((TextView) arrived.findViewById(R.id.tvGreeting)).getText().toString());
     }
+
+    /**
+     * A text and a type no module registers, arriving while the chat is open, each get their own
+     * row at the end of the list: the text in its bubble, the unknown type without an envelope.
+     */
+    @Test
+    public void arrivingTextAndUnknownTypeDrawnAtTheEnd() throws Exception {
+        server.im.sendMessage(bob.uid, alice.uid, "{\"type\":1,\"content\":\"hi bob\"}");
+        waitFor(() -> WKIM.getInstance().getMsgManager().getAll().size() == 1);
+        ChatActivity chat = openChat(1);
+
+        server.im.sendMessage(bob.uid, alice.uid, "{\"type\":1,\"content\":\"are you there\"}");
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == 2; });
+        View text = chat.binding.recyclerView.getChildAt(chat.binding.recyclerView.getChildCount() - 1);
+        assertEquals(text, row(chat, 1));
+        assertEquals("are you there", WalletHost.findText(text, "are you there").getText().toString());
+
+        server.im.sendMessage(bob.uid, alice.uid, "{\"type\":999,\"content\":\"from a newer app\"}");
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == 3; });
+        View unknown = chat.binding.recyclerView.getChildAt(chat.binding.recyclerView.getChildCount() - 1);
+        assertEquals(unknown, row(chat, 999));
+        assertNull(unknown.findViewById(R.id.envelopeLayout));
+    }
+
+    /** Opens bob's chat with alice and waits until its stored messages are loaded. */
+    private ChatActivity openChat(int stored) throws Exception {
+        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("channelId", alice.uid).putExtra("channelType", (byte) 1));
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == stored; });
+        return chat;
+    }
 }
